Premieres can only be selected one row at a time or by dragging, so acting on a long premiere list takes many gestures. The list should offer a single action that selects every premiere, and that clears the selection when all are already selected. The screen should also be able to ask whether everything is selected, so it can label that action. The privacy-policy footer must never count as a premiere. Existing selection behaviour stays as it is.

Selection lives in selectedIndices as positions, and the class comment lists the ways it changes: toggleSelected, setSelected from the drag-select library, and clearing. The first two work on a single position, and clearing only empties the list. No call covers the opposite of clearing, so a user who wants every premiere has to tap or drag across all of them. PremiereListFragment already calls toggleSelected for a row and clearSelected for the whole list, so a bulk call on the adapter fits how it is used.

The fragment could loop over toggleSelected, but that call flips each position, so rows that are already selected would become deselected. It would also send one notifyItemChanged per row. I prefer a toggleSelectAll method in the adapter, which adds only the missing positions and sends one notifyItemRangeChanged. When everything is selected it delegates to clearSelected, so clearing keeps a single implementation. A read-only isAllSelected property drives that decision and gives the screen the same answer for its label.

With three premieres and selectedIndices holding [1], the only bulk call today is clearSelected, which leads to an empty selection. With toggleSelectAll, the missing positions 0 and 2 are appended, giving [1, 0, 2], and isAllSelected becomes true. Calling it again clears the list. Position 1 stays first because selectedIndices is in selection order, and I do not want a bulk action to reshuffle what the user picked earlier. Membership is tested against a set copied before anything is appended, which also avoids scanning a growing list for every row.

The footer needs care, because the adapter has one more row than there are premieres. Both new members work from premiereList.indices, so for three premieres they consider positions 0 to 2 and never add position 3. Comparing selectedIndices.size with premiereList.size would be shorter but weaker: if [0, 1, 3] were ever stored, the sizes would match although premiere 2 is not selected. Checking each premiere position gives false there. The notified range also ends before the footer, which has no selected state to show. For an empty list isAllSelected is false, and toggleSelectAll returns without changing or notifying anything.

The class comment has to mention the new way of changing the selection, otherwise its list is incomplete. The existing methods keep their signatures and behaviour, so current callers are unaffected; the fragment still needs a menu entry or button before users can reach the action. A test should pin down the [1] to [1, 0, 2] case, the second call that empties the selection, the empty list, and that a selection of [0, 1, 3] over three premieres does not count as complete. It should also check that selecting all notifies the range starting at 0 with a count equal to the number of premieres.

@@ -1,9 +1,9 @@
 /*
  * Backs the premiere list with one row per premiere, plus one privacy-policy footer row. Selection
- * is kept as positions in selectedIndices and changed by toggleSelected, by setSelected from the
- * drag-select library, or by clearing. Each change is followed by a notify call so the rows rebind
- * with the new state. Edit mode is set through isForceEditing and passed to every row when it
- * binds.
+ * is kept as positions in selectedIndices and changed by toggleSelected, by toggleSelectAll, by
+ * setSelected from the drag-select library, or by clearing. Each change is followed by a notify
+ * call so the rows rebind with the new state. Edit mode is set through isForceEditing and passed to
+ * every row when it binds.
  */
 package com.fentetra.library.myoox.premiere.view.adapter
 
@@ -72,6 +72,34 @@
             selectedIndices.add(index)
         }
         notifyItemChanged(index)
+    }
+
+    /**
+     * True when every premiere is selected. The footer does not count, and an empty list gives
+     * false.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selected = selectedIndices.toSet()
+            return premiereList.isNotEmpty() && premiereList.indices.all { it in selected }
+        }
+
+    /**
+     * Selects every premiere, or clears the selection when every premiere is already selected.
+     * Positions selected earlier keep their place in the selection order.
+     */
+    fun toggleSelectAll() {
+        if (premiereList.isEmpty()) {
+            return
+        }
+        if (isAllSelected) {
+            clearSelected()
+            return
+        }
+        val alreadySelected = selectedIndices.toSet()
+        premiereList.indices.filterNotTo(selectedIndices) { it in alreadySelected }
+        // The range ends before the footer, which has no selected state to show.
+        notifyItemRangeChanged(0, premiereList.size)
     }
 
     fun clearSelected() {
